The error handler always builds its body from the plain default error attributes. Operators cannot get any diagnostic detail out of a failing request without attaching a debugger. They cannot see which exception type was thrown, its stack trace, or the underlying cause. Spring Boot's own error handling can be told to include these, but this handler ignores that.

We want an opt-in setting, `cdr.error.include-details`, that is off by default. When it is on, error responses also carry the exception type, the stack trace and the message of the direct cause. With it off, responses stay exactly as they are today.

Today `renderErrorResponse` asks for the error attributes with `ErrorAttributeOptions.defaults()`. It then works out the status and `code` from the throwable, overwrites `message` with the throwable's own message, and strips `error` and `status`. Nothing in this path can ever add the exception class or a stack trace. The options are hard-wired to the defaults, and the handler sits at order -2, so the stock Spring handler never gets a say. A wrapped failure is hard to read too. Take an `IllegalStateException` thrown around an `IOException`: the body shows only the outer message, and the real reason is lost.

The cleanest lever is the one already in the code: the `ErrorAttributeOptions` passed to `getErrorAttributes`. Spring Boot's default attributes already know how to add an `exception` entry and a `trace` entry when `Include.EXCEPTION` and `Include.STACK_TRACE` are requested. So I only need to build the options conditionally and let the framework fill those keys. The later removal of `error` and `status` leaves them alone, so they reach the client untouched. I won't format stack traces by hand or walk the throwable myself for the trace. That would duplicate what the framework does and drift from its format.

For the switch I use a plain boolean property, `cdr.error.include-details`, injected with `@Value` and defaulting to `false`. I considered honouring Spring's `server.error.include-*` properties. But most of those are tri-state enums, and reading them properly would mean pulling in the server properties bean and changing the constructor. The constructor is the one Spring resolves for this component, and I'd rather leave its signature alone. Field injection on a single boolean keeps the constructor as it is and keeps the change self-contained. Defaulting to `false` matters, because stack traces must not leak to clients unless someone deliberately turns this on.

The cause message is the one thing the framework does not give me. So when the flag is on and `throwable.getCause()` is non-null, I put the cause's message under a `cause` key. This goes right after `message` is set and before the two default keys are removed. It is the direct cause only. Walking the full chain would make the body unbounded, and the stack trace already covers the rest. If the cause has a null message, the entry is null. I accept that, because it still signals that a cause existed, and the map tolerates nulls just as `message` already does.

Here is an example. An `IllegalStateException("boom")` wraps an `IOException("disk")`. With the flag off, the result is the same as the present lines: status 500, with `code` set to the internal-server-error code, `message` "boom", and the remaining default entries such as timestamp and path. With the flag on, the status and `code` are the same, and the body gains `exception` set to "java.lang.IllegalStateException", `trace` with the printed stack trace, and `cause` set to "disk".

A second example is an `ApplicationException` with no cause. With the flag on, its own status and code are kept as before, and `exception` and `trace` are added, but no `cause` key appears. With the flag off, the body is identical to today's.

The class header comment says the handler starts from Spring Boot's default error attributes. That would become incomplete, so I extend it to describe the optional details. The new field gets its own comment explaining why the default is off. The only new import is `Value` from the Spring beans annotations. `Include` can be referenced through the already imported `ErrorAttributeOptions`, so it needs no import.

Tests should pin down several things. With the property unset, the body has no `exception`, `trace` or `cause` key for any of the three throwable branches. With it set to true, a wrapped exception yields all three keys, with the cause's message as shown. With it set to true, a throwable without a cause yields `exception` and `trace` but no `cause`. And in every case the status and `code` stay the same as with the flag off.

@@ -2,7 +2,9 @@
  * Renders errors that reach WebFlux error handling as a JSON body. For each failure it starts from
  * Spring Boot's default error attributes and picks the HTTP status and a numeric "code" from the
  * exception type. It then sets "message" to the exception message and drops the default "error"
- * and "status" entries before writing the response.
+ * and "status" entries before writing the response. When the cdr.error.include-details property
+ * is true, the body also carries the exception class name, its stack trace and the message of its
+ * direct cause.
  */
 package com.brilanex.cpaas.cdr.business.exception;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.web.WebProperties;
 import org.springframework.boot.autoconfigure.web.reactive.error.AbstractErrorWebExceptionHandler;
 import org.springframework.boot.web.error.ErrorAttributeOptions;
@@ -39,6 +42,15 @@
 
     public static final String MESSAGE = "message";
 
+    public static final String CAUSE = "cause";
+
+    /**
+     * When true, the exception class name, stack trace and direct cause message are added to the
+     * error body. Off by default so that internals are only exposed when explicitly requested.
+     */
+    @Value("${cdr.error.include-details:false}")
+    private boolean includeDetails;
+
     public GlobalExceptionHandler(ErrorAttributes errorAttributes, WebProperties.Resources resourceProperties, ApplicationContext applicationContext, ServerCodecConfigurer configurer) {
         super(errorAttributes, resourceProperties, applicationContext);
         // Without the writers from the codec configurer, the handler could not serialise the map
@@ -54,7 +66,12 @@
     }
 
     private Mono<ServerResponse> renderErrorResponse(ServerRequest request) {
-        Map<String, Object> errorPropertiesMap = getErrorAttributes(request, ErrorAttributeOptions.defaults());
+        ErrorAttributeOptions options = ErrorAttributeOptions.defaults();
+        if (includeDetails) {
+            // The default attributes add the "exception" and "trace" entries themselves when asked.
+            options = options.including(ErrorAttributeOptions.Include.EXCEPTION, ErrorAttributeOptions.Include.STACK_TRACE);
+        }
+        Map<String, Object> errorPropertiesMap = getErrorAttributes(request, options);
         Throwable throwable = getError(request);
         // Default code for everything that is not an ApplicationException.
         Integer code = ApplicationConstant.ErrorCode.INTERNAL_SERVER_ERROR.getCode ();
@@ -76,6 +93,11 @@
         // Replaces any "message" entry from the default attributes with the exception's own
         // message.
         errorPropertiesMap.put(MESSAGE, throwable.getMessage());
+        // Only the direct cause is reported; the stack trace covers the rest of the chain.
+        Throwable cause = throwable.getCause();
+        if (includeDetails && cause != null) {
+            errorPropertiesMap.put(CAUSE, cause.getMessage());
+        }
         // The status travels on the HTTP response line, so these two default keys are removed from
         // the body.
         errorPropertiesMap.remove("error");
